The test helper that builds bridge maps only understands ints and strings. Any boolean, double or nested map value fails with a ClassCastException. Tests should be able to build props and arguments with those types, and the helper's handling of them should be pinned by a test.

The static map helper walks its arguments in key/value pairs. It checks only whether a value is an Integer, which goes through putInt. Everything else is cast to String and goes through putString. A test that needs a flag, a fractional number or a nested object therefore cannot use the helper. For example, map("live", true) and map("ratio", 1.5) both throw a ClassCastException at the String cast. The bridge maps themselves support booleans, doubles and child maps, so the helper is narrower than the thing it builds.

I want to extend the existing instanceof chain rather than add separate helpers such as a boolean-only builder. The chain already dispatches on the Java type of the value, and callers already write map("index", 0) and expect the int. With more branches, map("live", true, "ratio", 1.5) puts a boolean true and a double 1.5. map("user", map("userId", "anchor")) puts a nested map whose userId is "anchor". Strings and Integers keep their current branches, so map("index", 0, "count", 10) and every existing string key behave exactly as before.

For nested maps I test against WritableMap and pass it to putMap as a WritableMap. That is what the helper itself returns, and it compiles whether putMap takes a ReadableMap or a WritableMap. A null value still falls through to the String branch, as it does today, so putString(key, null) is unchanged for any caller relying on it. Map values are never turned into putNull. Longs and floats are not covered by this change. They still hit the String cast and throw, which is the present behaviour. The comment above the loop lists the handled types and has to be rewritten to name the new ones.

A new test pins this down. It builds a map with a boolean, a double and a nested map, then reads each back through getBoolean, getDouble and getMap(...).getString. I use fully qualified Assert calls so no import is needed.

@@ -102,13 +102,22 @@
     public static WritableMap map(Object... keysAndValues) {
         WritableMap map = Arguments.createMap();
         // Reads keys and values in pairs, so an odd count throws on the missing value. Integer
-        // values become ints and all others are cast to String; for example map("index", 0) puts
-        // the int 0.
+        // values become ints, Double values doubles, Boolean values booleans, a nested map built
+        // here becomes a child map, and all others are cast to String; for example
+        // map("index", 0) puts the int 0 and map("live", true) the boolean true.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] instanceof Integer) {
-                map.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                map.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof WritableMap) {
+                map.putMap(key, (WritableMap) value);
             } else {
-                map.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+                map.putString(key, (String) value);
             }
         }
         return map;
@@ -121,4 +130,12 @@
         host.view(1, map("roomId", "room1", "roomInfo", "First room"), true);
         host.module.getRoomList(map("index", 0, "count", 10), host.promise());
     }
+
+    @Test
+    public void mapTakesBooleansDoublesAndNestedMaps() {
+        WritableMap map = map("live", true, "ratio", 1.5, "user", map("userId", "anchor"));
+        org.junit.Assert.assertTrue(map.getBoolean("live"));
+        org.junit.Assert.assertEquals(1.5, map.getDouble("ratio"), 0);
+        org.junit.Assert.assertEquals("anchor", map.getMap("user").getString("userId"));
+    }
 }
